The test stand-ins can end up broken for the rest of a test run. The Jira host's port is picked by opening and closing a socket, so another process can take it before the host binds it. When that happens, `start()` still keeps the half-started host and its `base`, and every later test silently reuses a host that never listens. A failed construction also starts a second Abacus server on the next call. Startup should survive a lost port, and a failed start should leave nothing behind.

Today `start()` guards everything with `jira == null`. Inside that guard it starts the Abacus server, asks a throw-away `ServerSocket(0)` for a port, closes it, and writes `base` and `jira` before it calls `jira.start(port)`. Between closing the probe socket and binding the host there is a window in which the port is free again, and anything else on the machine can claim it. Parallel builds or other test JVMs make that quite likely.

If `jira.start(port)` then throws, the exception reaches the first test, which is acceptable. The real damage is that `jira` is no longer null and `base` points at the dead port. Every later test class that calls `StandIns.start()` skips startup entirely and sends its requests to a host that never bound, so one lost port fails the whole suite with connection errors far from the cause. The opposite case is also wrong. If the `JiraHost` constructor throws, `jira` stays null, and the next call starts a second `AbacusServer` while the first one is leaked and still running.

Here is a concrete case. The probe hands out 51234, another process binds it first, and `jira.start(51234)` fails. Under the present lines, `base` is left as "http://localhost:51234/jira" and `jira` is set, so the next test's GET to that base cannot connect. Under the new lines, that attempt only records the failure. The loop probes a fresh port, say 51240, starts the host there, and only then sets `base` to "http://localhost:51240/jira" and assigns `jira`.

I give the Abacus server its own `abacus == null` guard, so it is started exactly once however the Jira side fares. For Jira I build the URL and `JiraHost` into locals and publish `base` and `jira` only after `host.start(port)` returns. A failed start therefore never leaves a half-initialised host behind. Around that I put a bounded retry over fresh ports, up to `PORT_ATTEMPTS` (five). If every attempt fails, the last exception is rethrown and `jira` stays null, so a later call tries again cleanly.

I considered binding the host directly on port 0 and reading back the port it got, which would remove the race completely. But `JiraHost` takes its base URL, which includes the port, in the constructor before it is started, so the port has to be known up front. A retry is the fix that fits what the code already does.

I catch `Exception` around `host.start(port)` rather than `BindException`. I have not checked what the stand-in's `start` declares or how it wraps a bind failure, and catching a checked exception it never throws would not compile. Errors from the constructor are not retried, because they are not about the port and would repeat on every attempt. The probing moves into a small `freePort()` helper that throws `IOException`, which needs that import. The doc comment on `start()` now states the retry.

Callers see no difference on the normal path. `StandIns.base`, `StandIns.jira` and `StandIns.abacus` keep their names and meaning, and the settings cleanup loop after startup is untouched, so existing asserts comparing `Location` against `StandIns.base + "/..."` still hold.

One case stays open. A host whose `start` threw is simply dropped, and if `JiraHost` held resources from a partial start they are not released, because I do not know of a stop method. A worthwhile check is a test that occupies the first probed port, or simply calls `start()` twice in a row. It should assert that `abacus` is the same instance both times and that `base` always answers a GET.

@@ -2,6 +2,7 @@
 
 import com.valnevex.j2a.common.JiraPluginKey;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -20,20 +21,38 @@
     public static JiraHost jira;
     public static String base;
 
+    /** How many fresh ports the Jira host tries before start() gives up. */
+    private static final int PORT_ATTEMPTS = 5;
+
     private StandIns() {
     }
 
-    /** Starts both stand-ins if needed and removes every plug-in setting. */
+    /**
+     * Starts both stand-ins if needed and removes every plug-in setting. A probed port can be taken before the Jira host
+     * binds it, so the host is retried on fresh ports; base and jira are only set once the host really runs.
+     */
     public static synchronized void start() throws Exception {
+        if (abacus == null) {
+            abacus = new AbacusServer(0, Paths.get("stubs/abacus-data.properties")).start();
+        }
         if (jira == null) {
-            abacus = new AbacusServer(0, Paths.get("stubs/abacus-data.properties")).start();
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+            Exception failure = null;
+            for (int attempt = 0; attempt < PORT_ATTEMPTS && jira == null; attempt++) {
+                int port = freePort();
+                String url = "http://localhost:" + port + "/jira";
+                JiraHost host = new JiraHost(url, Paths.get("stubs/jira-data.properties"));
+                try {
+                    host.start(port);
+                } catch (Exception e) {
+                    failure = e;
+                    continue;
+                }
+                base = url;
+                jira = host;
             }
-            base = "http://localhost:" + port + "/jira";
-            jira = new JiraHost(base, Paths.get("stubs/jira-data.properties"));
-            jira.start(port);
+            if (jira == null) {
+                throw failure;
+            }
         }
         for (JiraPluginKey key : JiraPluginKey.values()) {
             jira.getSettings().remove(key.getValue());
@@ -57,4 +76,11 @@
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** A port that was free a moment ago; another process may still take it before it is bound. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
